The cancel and import buttons in the lyric save dialog each build their rounded pill background separately, repeating the 48dp corner and the drawable setup. Their shape should be defined once so the two buttons cannot drift apart, and every colour should stay exactly as it is.

In `applyTheme`, the "dialogButtonCancel" branch works out a fill, a border, a 48dp corner and a text colour, then passes the first three to `ColorUtil.createStrokedRoundDrawable` and `ViewUtil.setBackground`. The "dialogButtonImport" branch makes the same two calls again, with the 48dp corner inlined and spread over several nested lines. The pill shape is therefore written twice. Changing the radius or the way the background is applied means touching both branches, and missing one would give the two buttons different shapes. The cancel branch also calls `themeColors.isLightTheme()` three times in a row for the same decision.

I am adding one private helper that takes the view, a fill colour and a border colour. It computes the 48dp corner from the view's context and sets the stroked round drawable. Both branches will call it and keep only what actually differs between them: the colours, and the cancel button's text colour. I am keeping the helper narrow on purpose. Putting the text colour into it as well would push a meaningless parameter onto the import branch, which never sets text colour. The cancel branch reads `isLightTheme()` once into a local and uses that value for all three colour choices. This is probably equivalent to the repeated calls, because the theme cannot change partway through one branch.

Nothing a caller sees should change. Each branch still returns true after styling, and unknown keys still fall through to `super.applyTheme`. For example, a light theme with the cancel key gives a fill of 0x1A000000, a border of 0x0D000000 and text of 0x8A000000 both before and after. A dark theme gives 0x1Affffff, 0x33ffffff and 0xFFFFFFFF. The import key still gives a fill of 0x1Affffff with the accent colour as the border, at the same 48dp radius. The existing comments on both branches stay accurate, and the new helper gets a short comment describing the shared shape.

A test should theme each button under a light and a dark `ThemeColors`. It should check that the background is a stroked round drawable with the expected colours and radius, and that the cancel `TextView` gets the matching text colour.

@@ -112,27 +112,28 @@
         } else if ("dialogButtonCancel".equals(key)) {
             // The cancel button gets a translucent pill (48dp corner radius) whose fill, border
             // and text colour depend on whether the theme is light.
-            int backgroundColor = themeColors.isLightTheme() ? 0x1A000000 : 0x1Affffff;
-            int borderColor = themeColors.isLightTheme() ? 0x0D000000 : 0x33ffffff;
-            int corner = DensityUtil.dp2px(view.getContext(), 48f);
-            int textColor = themeColors.isLightTheme() ? 0x8A000000 : 0xFFFFFFFF;
-            ViewUtil.setBackground(view, ColorUtil.createStrokedRoundDrawable(backgroundColor, borderColor, corner));
+            boolean lightTheme = themeColors.isLightTheme();
+            setPillBackground(view, lightTheme ? 0x1A000000 : 0x1Affffff, lightTheme ? 0x0D000000 : 0x33ffffff);
             if (view instanceof TextView) {
-                ((TextView) view).setTextColor(textColor);
+                ((TextView) view).setTextColor(lightTheme ? 0x8A000000 : 0xFFFFFFFF);
             }
             return true;
         } else if ("dialogButtonImport".equals(key)) {
             // The import button keeps a faint white fill and takes its border from the theme
             // accent colour.
-            ViewUtil.setBackground(view, ColorUtil.createStrokedRoundDrawable(
-                            0x1Affffff,
-                            themeColors.getAccentColor(),
-                            DensityUtil.dp2px(view.getContext(), 48f)
-                    )
-            );
+            setPillBackground(view, 0x1Affffff, themeColors.getAccentColor());
             return true;
         }
         return super.applyTheme(themeColors, key, view);
+    }
+
+    /**
+     * Gives a dialog button the shared pill background: the given fill and border colours with a
+     * 48dp corner radius.
+     */
+    private void setPillBackground(View view, int backgroundColor, int borderColor) {
+        int corner = DensityUtil.dp2px(view.getContext(), 48f);
+        ViewUtil.setBackground(view, ColorUtil.createStrokedRoundDrawable(backgroundColor, borderColor, corner));
     }
 
     @Override
